The bridge only tells native code about the network when a connectivity callback produces a snapshot that differs from the last one sent. If the native side resets or loses its state while the network stays the same, there is no way to make the bridge send the current state again. Java callers need a public way to ask for the current snapshot to be pushed again.

Today every snapshot reaches native code through handlerNetworkChange, which runs under the bridge lock via sendStatusIfNeed. It builds a map with createStateInfo and returns early when compareState finds it equal to mLastNetInfo. In that case it only refreshes mCurNetInfo if an INJECT_NETSTATE message is already pending. Only a differing snapshot schedules the delayed message that calls NotifyState. The only triggers are onNetworkChanged and onWiFiChanged. So a stable network never produces another native call, and a native component that has dropped its view of the network has nothing to recover it from.

The feature I want is a public synchronized method that builds a snapshot from NetworkHelper.getActiveNetworkInfo(mContext) and sends it even when it matches the baseline. Instead of copying the scheduling logic, I give handlerNetworkChange a boolean force parameter that skips the compareState early return. The existing single-argument form delegates with false, so sendStatusIfNeed and both listener callbacks behave exactly as before. A forced snapshot still goes through the normal path. It sets mCurNetInfo, seeds an empty baseline, and schedules INJECT_NETSTATE with NetHandler.DELAY_TIME only if none is pending. That keeps the rule of one native call per delay window. Calling NotifyState directly from the caller's thread would break the contract that native code is only called from the handler thread under the lock, so I keep it on the handler.

The new method returns immediately when mInited is false. Before startNetworkMonitor, mNetHandler and mLastNetInfo are null. After stopNetworkMonitor, the handler thread has quit and the baseline is cleared. With no active network, getActiveNetworkInfo probably returns null, and createStateInfo already maps null info to status 3, so that case needs nothing extra. If a change notify is already pending, the forced call only replaces mCurNetInfo with the newest snapshot, and the pending message sends it. The comment on handlerNetworkChange must now say the equality check applies only when not forced.

For example, suppose the baseline is {network_status=2, network_dns=10.0.0.5, network_gateway=10.0.0.1, network_wifi_ssid=home} and Wi-Fi stays up. Today, asking for a resend is impossible and native code hears nothing until the network changes. With the new method, the snapshot equals the baseline, but force skips the early return. mCurNetInfo becomes that map, one message is scheduled, and after the delay NotifyState receives the same map as both current and last, so the handler leaves the baseline as it was. If the method is called before startNetworkMonitor, it only logs and returns.

A test should pin down four things. An unchanged network plus a forced request yields exactly one NotifyState call with equal current and last maps. A forced request right after a real change still yields a single call carrying the newest map. Ordinary callbacks with an unchanged snapshot still yield no call. The method is a no-op before start and after stop.

@@ -102,14 +102,20 @@
         private static final NetworkMonitorBridge INSTANCE = new NetworkMonitorBridge();
     }
 
-    /**
-     * Runs under the bridge lock via sendStatusIfNeed. A snapshot equal to the last one notified
-     * is not scheduled again, but it replaces the state of a notify that is still pending.
-     */
     private void handlerNetworkChange(NetworkInfo info) {
+        handlerNetworkChange(info, false);
+    }
+
+    /**
+     * Runs under the bridge lock via sendStatusIfNeed or requestNetworkStatusNotify. Unless force
+     * is set, a snapshot equal to the last one notified is not scheduled again, but it replaces
+     * the state of a notify that is still pending. With force set, the snapshot is scheduled like
+     * a change even when it equals the last one notified.
+     */
+    private void handlerNetworkChange(NetworkInfo info, boolean force) {
         Map<String, String> curMap = createStateInfo(info);
         //just care the diffrent
-        if (compareState(curMap, mLastNetInfo)) {
+        if (!force && compareState(curMap, mLastNetInfo)) {
             // Example: the baseline is Wi-Fi, a drop to none schedules a notify, and Wi-Fi returns
             // within 500 ms. The pending message then sends the Wi-Fi map against the Wi-Fi
             // baseline instead of the stale none state.
@@ -174,6 +180,20 @@
                 status = NETWORK_TYPE_WIFI;
         }
         return status;
+    }
+
+    /**
+     * Sends the current network state to native code even when it equals the last one notified,
+     * for example after the native side has reset its own state. The notify still goes through
+     * the delayed handler message, so it merges with any change already pending. Does nothing
+     * before startNetworkMonitor or after stopNetworkMonitor.
+     */
+    public synchronized void requestNetworkStatusNotify() {
+        SFLogN.info(TAG, "requestNetworkStatusNotify mInited" + mInited);
+        if (!mInited) {
+            return;
+        }
+        handlerNetworkChange(NetworkHelper.getActiveNetworkInfo(mContext), true);
     }
 
     @Override
